The selector tests only exercise the connection-error dialog when the screen first loads, never when a search fails. That path leaves the user with a typed filter and no list. The twenty-row cap is checked only from above, with 21 matches, so an off-by-one that shows the hint at exactly twenty would go unnoticed. Nothing checks that resetting a trimmed search hides the hint again, or that a matching search after a no-results search brings rows back. Cover these cases, and share the error-dialog wait between the load and search tests.

Today the error handling of the selector is tested in one place, loadErrorOffersRetry. It takes the server down before the activity is built. It then waits until the latest alert dialog is non-null and not a ProgressDialog, and asserts the title R.string.error and the message R.string.error_unable_to_connect_to_server. That proves the first load reports a dead server. A search is a separate request, the one whose URL the other test sees as "filter=fleet&limit=21". Nothing shows that a search which fails reports the same error, or that the screen can recover from it. For a driver in a yard with a weak signal, a failed search is probably the more common case.

The wait in loadErrorOffersRetry also leans on a fact that holds only at the start of a test. It accepts any non-null dialog that is not a ProgressDialog. In a fresh activity no earlier dialog exists. In a test that has already opened the list and maybe shown a no-results dialog, that condition could pass on the old dialog at once. So the wait cannot simply be copied into a search-failure test. It has to notice that a new dialog has appeared since the action started.

I want one helper that records ShadowAlertDialog.getLatestAlertDialog() before running an action. After the action it waits for a latest dialog that is non-null, differs from the recorded one and is not a ProgressDialog, and then returns it. This follows the shape of reload(), which records the adapter before the action and waits for the instance to change. The two waits then read alike. The ProgressDialog explanation now in loadErrorOffersRetry moves onto the helper, since it belongs to the wait. A second small helper asserts the error title and message, so the load test and the search test check the same two strings in the same way.

In loadErrorOffersRetry the activity is built inside the action, as a lambda that assigns the selector field. Assigning a field from a lambda is allowed, and an assignment expression makes a valid Runnable body. The recorded dialog there is whatever is latest at the start of the test, most likely null, so the new wait still ends on the error dialog just as the old one did. The rest of that test, the list lookup, retry, seeded count and home item, keeps its lines and checks. No check is dropped or loosened.

The new search-failure test adds "Unit 104" and opens the screen while the server is up, so open() finds rows as usual. Then it takes the server down, types "104" and presses the search button through the helper. The recorded dialog is whatever the first load left behind, perhaps a ProgressDialog or null. A ProgressDialog would fail the last clause anyway, and null fails the first one. Either way the wait stops only on the new error dialog. The test asserts the connection-error title and message, and that the field still holds "104", so the user can try again without retyping.

I decide not to tap the dialog's positive button after a failed search. For the first load the existing test shows that retry reloads the three seeded vehicles. What retry does after a search, whether it repeats the filter or falls back to the unfiltered list, is not pinned anywhere. I would be guessing. I also do not dismiss the dialog, because a dismiss listener might start a load that races with the next reload() and ends its wait on the wrong adapter. Instead the test brings the server back and searches again with the keyboard key through search(). That must install a new adapter with one row, "Unit 104". The test also asserts the selector is not finishing, since a failure must not close the screen.

The cap deserves a boundary case. The existing comment says a search asks for 21 so that a twenty-first result signals a cut list. With twenty-one "Fleet" vehicles that test shows 20 rows and the hint. If the screen compared with greater-or-equal instead of greater-than, exactly twenty matches would also show "increase search filter", and no test would notice. The new test adds Fleet 01 to Fleet 20, twenty vehicles beside the three seeded. It searches "fleet" with the button and expects the same request text "filter=fleet&limit=21", 20 rows, Fleet 20 at position 19 and the hint GONE.

Walking the values through: with 21 fleet vehicles the server returns 21 rows for limit 21. The screen keeps 20, and item 19 is "Fleet 20" because "Fleet 21" is dropped. With 20 fleet vehicles the same request returns 20 rows. Nothing is dropped, item 19 is still "Fleet 20", and the hint must stay hidden. The only difference between the two runs is the count that reaches the cap check, which is exactly what the boundary test needs.

The trimmed test gets sharper in three spots. After the cut list, item 0 must be "Fleet 01". Item 19 is already pinned, so this shows the list was cut at the end and not at the front. Whether the ordering is by name or by insertion, Fleet 01 comes first in both.

Next, resetting the search after the trimmed result must go back to the five most recently driven vehicles and hide the hint. The first test shows reset reloads the unfiltered list, and the same trimmed test shows the unfiltered view has 5 rows and no hint. So this check only demands that the hint follow the current list rather than stick from the last search.

Finally, after "zzz" empties the list and opens the no-results dialog, a keyboard search for "Fleet 21" must bring back one row named "Fleet 21". "Fleet 21" is a substring of only that one unit name among the Fleet 01 to 21 names and the seeded "Unit 10x" names. The no-results dialog stays open during that search. Robolectric does not block direct calls on views behind a dialog, so the search still runs.

Moving the reset ahead of "zzz" changes the state that search starts from, unfiltered instead of trimmed. A query that matches nothing still gives 0 rows and the same dialog, so the existing no-results checks keep their meaning.

The row test gets one more content check. Row 3 belongs to the vehicle added as "Unit 104". Row 0 shows "Unit Unit 101" for its unit name, so the screen prefixes the stored name with "Unit ". Row 3 should then read "Unit Unit 104". That ties the photo button the test taps to the right vehicle by what the user sees, not only by the session id afterwards.

The file's header comment lists what the tests cover and explains the waits. It must now mention the exactly-twenty boundary and the search error, and add that error dialogs are awaited as new dialogs since the action. No new imports are needed. AlertDialog, ProgressDialog, EditText, TextView, Vehicle and ShadowAlertDialog are already imported, and waitFor is used with lambdas returning a boolean as before. A block lambda returning a boolean fits the same parameter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive VehicleSelectorActivity against the store's vehicles. They cover row
  * contents, the per-row photo button, the add-vehicle link, searching by button or keyboard key,
- * the twenty-row cap with its hint, the no-results and connection-error dialogs, and choosing a
- * vehicle into the session. Loads are asynchronous, so open() polls until the list has rows and
- * reload() polls until the adapter instance changes after an action. The selector and list fields
- * hold the screen under test and must be set before search() or reload() run.
+ * the twenty-row cap with its hint (exactly twenty matches show no hint), the no-results dialog,
+ * the connection-error dialog on the first load and on a search, and choosing a vehicle into the
+ * session. Loads are asynchronous, so open() polls until the list has rows, reload() polls until
+ * the adapter instance changes after an action, and awaitErrorDialog() polls until an error dialog
+ * newer than the one showing before the action appears. The selector and list fields hold the
+ * screen under test and must be set before search() or reload() run.
  */
 package com.pridatra.agatha;
 
@@ -74,6 +76,8 @@
 
         View photo = list.getChildAt(3).findViewById(R.id.image_capture);
         assertEquals(View.VISIBLE, photo.getVisibility());
+        // That fourth row shows the added vehicle's unit name with the same prefix as the first row.
+        assertEquals("Unit Unit 104", text(list.getChildAt(3), R.id.vehicle_unit_name));
         // Tapping a row's photo button makes that row's vehicle current and opens the photo screen
         // with skip hidden.
         photo.performClick();
@@ -128,6 +132,14 @@
         assertEquals("Fleet 20", ((Vehicle) list.getAdapter().getItem(19)).unitName);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(selector.getString(R.string.vehicles_increase_search_filter), hint.getText().toString());
+        // The cut is at the end of the list, not the front.
+        assertEquals("Fleet 01", ((Vehicle) list.getAdapter().getItem(0)).unitName);
+
+        // Resetting the search goes back to the five most recently driven vehicles and hides the
+        // hint again.
+        reload(() -> shadowOf(selector).clickMenuItem(R.id.vehicle_selector_menu_reset_search));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.GONE, hint.getVisibility());
 
         // No match empties the list and opens the no-results dialog.
         search("zzz", false);
@@ -135,6 +147,28 @@
         ShadowAlertDialog none = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(selector.getString(R.string.vehicles_no_results), none.getTitle().toString());
         assertEquals(selector.getString(R.string.vehicles_decrease_search_filter), none.getMessage().toString());
+
+        // A later search that matches brings rows back after the empty one.
+        search("Fleet 21", true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fleet 21", ((Vehicle) list.getAdapter().getItem(0)).unitName);
+    }
+
+    @Test
+    public void exactlyTwentyMatchesShowNoHint() {
+        // Twenty added plus three seeded; a search for "fleet" matches exactly as many as the cap.
+        for (int i = 1; i <= 20; i++) {
+            store.addVehicle(1001, String.format("Fleet %02d", i));
+        }
+        open();
+        TextView hint = (TextView) selector.findViewById(R.id.search_hint);
+        search("fleet", false);
+        // The search still asks for 21, but only 20 come back, so nothing is cut and the hint stays
+        // hidden.
+        assertTrue(server.requestLog().toString().contains("filter=fleet&limit=21"));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Fleet 20", ((Vehicle) list.getAdapter().getItem(19)).unitName);
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -153,14 +187,9 @@
     public void loadErrorOffersRetry() {
         // With the server down before the screen opens, the first load fails.
         server.setDown(true);
-        selector = Robolectric.buildActivity(VehicleSelectorActivity.class).setup().get();
-        // ProgressDialog is itself an AlertDialog, so the wait skips the loading dialog and stops
-        // on the error one.
-        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(selector.getString(R.string.error), shadowOf(error).getTitle().toString());
-        assertEquals(selector.getString(R.string.error_unable_to_connect_to_server), shadowOf(error).getMessage().toString());
+        AlertDialog error = awaitErrorDialog(
+                () -> selector = Robolectric.buildActivity(VehicleSelectorActivity.class).setup().get());
+        assertConnectionError(error);
         // The list is looked up here because open(), which normally sets it, is not used.
         list = (ListView) selector.findViewById(R.id.vehicles_list);
         server.setDown(false);
@@ -171,6 +200,28 @@
         // The home (up) item is handled and closes the selector.
         assertTrue(shadowOf(selector).clickMenuItem(android.R.id.home));
         assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void searchErrorKeepsTheFilterAndSearchingAgainRecovers() {
+        store.addVehicle(1001, "Unit 104");
+        open();
+        EditText field = (EditText) selector.findViewById(R.id.vehicle_filter);
+        // The server goes down after the list has loaded, so only the search fails.
+        server.setDown(true);
+        field.setText("104");
+        AlertDialog error = awaitErrorDialog(() -> selector.findViewById(R.id.vehicle_search).performClick());
+        assertConnectionError(error);
+        // The typed filter stays in the field for another try, and the selector stays open.
+        assertEquals("104", field.getText().toString());
+        assertFalse(selector.isFinishing());
+
+        // Once the server is back, searching again with the keyboard key finds the one match.
+        server.setDown(false);
+        search("104", true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Unit 104", ((Vehicle) list.getAdapter().getItem(0)).unitName);
+        assertFalse(selector.isFinishing());
     }
 
     private void open() {
@@ -200,6 +251,27 @@
         waitFor("new list", () -> list.getAdapter() != before);
     }
 
+    /**
+     * Runs the action and waits for an error dialog newer than the latest dialog before it, so a
+     * dialog left over from earlier in the test does not end the wait. ProgressDialog is itself an
+     * AlertDialog, so the wait skips loading dialogs and stops on the error one.
+     */
+    private AlertDialog awaitErrorDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor("error dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the dialog is the one shown when the server cannot be reached. */
+    private void assertConnectionError(AlertDialog error) {
+        assertEquals(selector.getString(R.string.error), shadowOf(error).getTitle().toString());
+        assertEquals(selector.getString(R.string.error_unable_to_connect_to_server), shadowOf(error).getMessage().toString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
